When the cart sampling row is bound against a layout that lacks several of its required views, the exception names only the first one it meets. If a layout change drops or renames more than one id, each is found one failed run at a time. The failure should name every required view that is absent from the row, in the order the binding checks them. A row with exactly one missing view should keep today's message word for word, and a wrong root type should fail exactly where and how it does today.

Today bind walks seven ids inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message can only ever carry one name, because the lookups stop at the first gap.

That matters most when the layout changes. The header comment already warns that the field names differ from the ids they are filled from, so someone editing the XML has to work from ids such as separator or tvCartAction rather than divider or price. If two of them go missing at once, the current message names one. After fixing it, the next bind names the other, and so on.

One obvious approach is to drop the labelled block, run all seven lookups unconditionally, collect the misses and throw once at the end. I am not doing that. The cast of rootView sits between the originalPrice and separator lookups, and its comment says that as a result a missing image or either price view is reported before a wrong root type. A single pass that checks every id first would change which exception a wrong root with a missing separator raises. It would also mean rewriting the whole method body for a change that only concerns the failure message.

Instead I leave the lookups, the break and the cast exactly as they are. I change only what happens after the block. A private helper receives rootView and the id that stopped bind. It sweeps a fixed table of the seven required ids in bind's order and collects the resource name of each one that findChildViewById cannot find, always including the id that stopped bind. The result is joined with ", ". When exactly one name is collected, the prefix stays "Missing required view with ID: ", so the single-miss message does not change at all. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

The table is a private static final int array named REQUIRED_IDS. It lists ivVegNonVeg, modifiedPrice, originalPrice, separator, tvCartAction, tvItemName and tvItemSubtitile in that order. It duplicates the ids bind uses, so it carries a comment asking that it be kept in step with bind. I accept that duplication over indexing the lookups through the array. Indexing would obscure which field each lookup fills, and the header comment stresses that mapping.

Forcing the id that stopped bind into the result is a small guard. findChildViewById should give the same answer on a second call, so it would be found missing again anyway. Including it unconditionally keeps the count at one or more, which means the prefix choice and the message are never empty. Ids before the first miss were already found, so the sweep finds them again and skips them. The extra work happens only on the failure path, which ends in an exception anyway.

Take an example row whose root is the right layout but which has neither separator nor tvItemName. Today bind passes the first three lookups and the cast, stops at separator, and throws "Missing required view with ID: " followed by the resource name of separator, in the usual package:id/separator form. With the helper, bind still stops at separator. The sweep then finds separator and tvItemName absent and throws "Missing required views with IDs: " followed by the separator name, ", ", and the tvItemName name. A row missing only originalPrice gives exactly today's text in both versions.

The interaction with the cast stays as it is. A wrong root type with modifiedPrice missing still ends before the cast, and now lists modifiedPrice together with any later ids that are also absent, even though bind never looked those up. A wrong root type with every view present, or with only separator or a later id missing, still hits the cast first and raises a ClassCastException, because the cast and its position are untouched. The comment at the cast therefore stays true. The layout's own call to bind(this) and every use of the bound fields are unaffected, since the constructor, the fields and the success path do not change.

Two comments need mending. The file header currently says bind throws with the resource name of the first id absent. It should say that bind stops at the first absent id and the exception then names every required id absent, in the same order. The note above the lookups says id is set "so the exception can name the missing view". It should say that the first miss ends the lookups and the report then sweeps all required ids.

A test should pin down four things. A row missing a single view keeps the exact old message. A row missing two views lists both, comma-separated, in table order, under the plural prefix. A wrong root with a missing separator still throws ClassCastException. The order of the table matches the lookup order in bind, so the listed names follow the same sequence a reader of bind would expect.

@@ -1,8 +1,8 @@
 /*
  * Binds a RevampedSamplingCartItemLayout row with an image, five text views and a divider. bind
- * checks seven ids in a fixed order and throws with the resource name of the first one absent. The
- * field names differ from the ids, so go by the id each field is filled from when changing the
- * layout.
+ * checks seven ids in a fixed order and stops at the first one absent; the exception then names
+ * every required id absent from the row, in that same order. The field names differ from the ids,
+ * so go by the id each field is filled from when changing the layout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RevampedSamplingCartItemBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind, since a failed
+   * bind reports from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivVegNonVeg,
+      R.id.modifiedPrice,
+      R.id.originalPrice,
+      R.id.separator,
+      R.id.tvCartAction,
+      R.id.tvItemName,
+      R.id.tvItemSubtitile
+  };
+
   @NonNull
   public final RevampedSamplingCartItemLayout rootView;
 
@@ -93,7 +107,8 @@
 
   @NonNull
   public static RevampedSamplingCartItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception can name the missing view.
+    // id is set before each lookup; the first one missing ends the lookups, and the report below
+    // then sweeps every required id so the exception names all missing views.
     int id;
     missingId: {
       id = R.id.ivVegNonVeg;
@@ -146,7 +161,31 @@
       return new RevampedSamplingCartItemBinding((RevampedSamplingCartItemLayout) rootView, image,
           title, subtitle, root, divider, price, quantity, total);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every required id absent under rootView in the
+   * order bind checks them. firstMissingId is the one that stopped bind and is always named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
